The examine screen decides which child page to open purely from the cached skin code. A host that wants a particular page has no way to ask for it, and a code that is empty or malformed leaves the container blank whatever the host intended. Let a host ask for either the knowledge point page or the daily exercise page when it creates the fragment. That choice should win over the skin code and must not be swapped out by the count afterwards. An unrecognised choice counts as none. Hosts that ask for nothing keep today's behaviour.

The fragment fills one container with one of two children, and the only input to that decision is skinCode, read from UIUtils.getSkinCode() while the view is set up. The check accepts a code of exactly three characters containing a dash, compares the part before the dash with "2", and takes the daily exercise page on a match or the knowledge point page otherwise. Nothing a host passes in has any influence, and the handleArguments override has an empty body.

That is a gap for any host that already knows where it wants to land. A shortcut to the daily exercises, for instance, works only if the cached code happens to start with "2". When the code is empty or has another shape, the fragment commits an empty transaction and shows no child at all, so even a host with a clear intention gets a blank area. The skin code is a reasonable default, but it should not be the only voice.

I want the choice to travel as a fragment argument, set by a static newInstance that takes the start page. The file already creates its knowledge point child through ExaminationPointKDFragment.newInstance(2), so the shape is familiar here. A setter or an extra constructor would be shorter, but the platform recreates fragments through the no-argument constructor and restores only the arguments bundle, so a value held in a plain field would be lost at that point. I also declare no constructor, which keeps the implicit one that recreation depends on.

The empty handleArguments looks like the natural place to read the value. I hesitate because the page has to be known inside initView, and whether the base class calls handleArguments before initView, or calls it at all when there is no bundle, would have to be checked first. Reading getArguments() from initView through a small helper gives the right answer regardless of that order, so I leave the override as it is.

The public choices are three: automatic, knowledge point and every day. Separately, the skin code can yield no page, and that outcome is not something a host should be able to request, so it gets its own private value. Keeping it distinct from the automatic choice matters, because one means that the code decides and the other means that the code has decided on nothing.

The count needs care. Today the knowledge point branch always calls presenter.loadCount(), and the answer comes back through showPage, which can swap in the daily exercise page. If a host explicitly asks for the knowledge point page and the count is still requested, the page could be replaced moments later and the request would be ignored in effect. So I ask for the count only when the skin code made the pick. Not asking is cleaner than asking and then discarding the answer, since the count has no other purpose in this flow that I can identify here.

Take a cached code of "1-3". Under the present lines the prefix is "1", so the count is requested and the knowledge point page is added. With no start page given, the new lines derive the same page and still request the count before adding it. With the every day page requested, the same "1-3" is never consulted for the decision: the daily exercise page replaces the container content and no count is requested.

Now take an empty code. At present the outer condition fails and the container stays blank. With no start page the new helper returns the private no-page value, the block is skipped and the empty transaction is committed just as before. With the knowledge point page requested, the page is added to the container and pushed on the back stack, and no count is requested. A code of "2-1" with the knowledge point page requested likewise shows that page instead of the daily one.

A host could also pass an integer that matches no page. I treat that as if nothing had been asked, so the skin code decides. Throwing would turn a stale or mistaken value into a crash on the examine screen, and letting it through would fall into the else branch and show the knowledge point page by accident, without even requesting the count.

Existing use stays safe. MainActivity returns a fragment built with the plain constructor, so its arguments are null unless something sets them later, and a null bundle resolves to the automatic choice. The view binding class is only bounded by the class type, and neither the type nor its existing fields change. The note at the top of the class describes the skin code as the sole source of the decision, so it has to mention the host's choice too. The explanation of accepted code shapes moves along with the check it describes.

Tests should pin the default first: "2-1", "1-3" and an empty code with no arguments must give the daily page, the knowledge point page with one count request, and no child respectively. After that, each named page should be tried against a code that would pick the other one and against an empty code, verifying that no count is requested. A last case passes an unknown number with "2-1" and expects the daily page, which proves that the fallback goes through the skin code.

@@ -1,8 +1,9 @@
 /*
- * Hosts one child page in the main_examine_fragment container and picks it from the cached skin
- * code when the view is set up. A "2" prefix shows the daily exercise page at once. Any other
- * well-formed code shows the knowledge point page and asks ExaminePresenter for a count. That
- * count comes back through showPage and can swap in the daily exercise page.
+ * Hosts one child page in the main_examine_fragment container. A host can name the page through
+ * newInstance; otherwise the cached skin code picks it when the view is set up. A "2" prefix
+ * shows the daily exercise page at once. Any other well-formed code shows the knowledge point
+ * page and asks ExaminePresenter for a count. That count comes back through showPage and can
+ * swap in the daily exercise page. No count is asked for when the host named the page.
  */
 package app.miteren.cn.page_module.examine;
 
@@ -27,6 +28,19 @@
 public class StudyZhunExaminFragment extends BaseMvpFragment implements ExamineView {
 
     /**
+     * Start pages accepted by newInstance. PAGE_AUTO leaves the pick to the cached skin code.
+     */
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_KNOWLEDGE_POINT = 1;
+    public static final int PAGE_EVERY_DAY = 2;
+
+    /**
+     * The skin code picks no page at all.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Filled in by StudyZhunExaminFragment_ViewBinding and cleared again on unbind.
      */
     FrameLayout mainExamineFragment;
@@ -44,6 +58,17 @@
     TitleBar titleBar;
     ExaminePresenter presenter;
     String skinCode;
+
+    /**
+     * Creates the fragment with the page to open first, one of the public PAGE_ values.
+     */
+    public static StudyZhunExaminFragment newInstance(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        StudyZhunExaminFragment fragment = new StudyZhunExaminFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected View createView() {
@@ -66,20 +91,42 @@
         titleBar.setTitle("首页");
         presenter = new ExaminePresenter(this);
         skinCode = UIUtils.getSkinCode();
-        // Only a code of exactly three characters containing a dash picks a page. For "2-1" the
-        // part before the dash is "2", so the daily page replaces the container, while "1-3" gives
-        // "1" and takes the else branch. An empty code or any other shape commits an empty
+        // A page named by the host wins over the skin code. PAGE_NONE commits an empty
         // transaction and shows no child page.
-        if (!TextUtils.isEmpty(skinCode) && skinCode.length() == 3 && skinCode.contains("-")) {
-            if (skinCode.substring(0, skinCode.indexOf("-")).equals("2")) {
+        int startPage = readStartPage();
+        int page = startPage == PAGE_AUTO ? pageForSkinCode() : startPage;
+        if (page != PAGE_NONE) {
+            if (page == PAGE_EVERY_DAY) {
                 transaction.replace(R.id.main_examine_fragment, everyDayFragment);
             } else {
-                presenter.loadCount();
+                // The count can swap the page, so ask for it only when the host named none.
+                if (startPage == PAGE_AUTO) {
+                    presenter.loadCount();
+                }
                 transaction.add(R.id.main_examine_fragment, knowledgePointFragment);  //往该布局添加Fragment
             }
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    private int readStartPage() {
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? PAGE_AUTO : arguments.getInt(ARG_START_PAGE, PAGE_AUTO);
+        // Any value that is not a known page counts as no request.
+        boolean known = startPage == PAGE_KNOWLEDGE_POINT || startPage == PAGE_EVERY_DAY;
+        return known ? startPage : PAGE_AUTO;
+    }
+
+    // Only a code of exactly three characters containing a dash picks a page. For "2-1" the part
+    // before the dash is "2", which picks the daily page, while "1-3" gives "1" and picks the
+    // knowledge point page.
+    private int pageForSkinCode() {
+        if (TextUtils.isEmpty(skinCode) || skinCode.length() != 3 || !skinCode.contains("-")) {
+            return PAGE_NONE;
+        }
+        String prefix = skinCode.substring(0, skinCode.indexOf("-"));
+        return prefix.equals("2") ? PAGE_EVERY_DAY : PAGE_KNOWLEDGE_POINT;
     }
 
     @Override
